When extras are sent with a user update, an entry with an empty or null value is logged as invalid and left out of the request, yet it is still passed along with the call as a tracking extra. Rejected extras should go nowhere, so both outputs agree.

The loop over extraMap decides which extras are valid: a value that is non-null and has length above zero goes into updateExtrasMap, and anything else only produces the "has an invalid value" message. That verdict is then forgotten. The callURL call receives extraMap itself, the caller's untouched map, so an entry just declared invalid still travels beside the payload that omits it. The comment above the call even describes this mismatch.

I want the loop's decision to be the only one, so I collect the accepted entries in a second map while the loop runs and hand that map to callURL. Passing updateExtrasMap instead would be wrong, because it also holds the timezone and device keys, which are not the caller's extras. Removing bad entries from extraMap in place would alter a map the caller owns, and would fail on an unmodifiable one.

Take {"age":"30","city":""}. At present the payload gains age, city is logged, and callURL still gets both entries. Afterwards the payload and the log message are the same, but callURL gets only {"age":"30"}. With {"city":""} alone, callURL now gets an empty map where it used to get the city entry. An empty map is already possible today when the caller passes one, though how the web service controller treats it still has to be checked.

The null case needs care. The controller calls updateUser(true), which supplies no extras, and callURL gets null for it today. I therefore start the new map as null and create it only when extraMap is present, so that path keeps its null argument. The cast to String stays, so a non-String value still throws as before. A test should pin down the mixed map, the map whose entries are all rejected, and the null map, checking the fourth argument of callURL each time and that the caller's own map is left unmodified.

@@ -291,15 +291,20 @@
             updateExtrasMap.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.TIMEZONE), EMMAUtils.getTimeZone());
             getEMMAController().getDeviceController().addDeviceInfoKeys(updateExtrasMap);
 
+            // Only the extras that pass the check below, for callURL. It stays null when the
+            // caller gave no extras, as updateUser does.
+            Map<String, Object> acceptedExtras = null;
             if (extraMap != null) {
+                acceptedExtras = new HashMap<>();
                 for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
                     String key = entry.getKey();
                     String value = (String) entry.getValue();
 
-                    // Example: {"age":"30","city":""} adds age to the request and logs city as
-                    // having an invalid value.
+                    // Example: {"age":"30","city":""} adds age to the request and to
+                    // acceptedExtras, while city is only logged as having an invalid value.
                     if ((value != null) && (value.length() > 0)) {
                         updateExtrasMap.put(key, value);
+                        acceptedExtras.put(key, value);
                     } else {
                         EMMALog.d("Tag " + key + " has an invalid value.");
                     }
@@ -331,10 +336,9 @@
             params.put("operation", EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.UPDATEUSER));
             params.put("json", jsonObject.toString());
 
-            // Passes the caller's original extraMap rather than the filtered map. Empty-valued
-            // entries dropped from the JSON are therefore still present here, and it is null for
-            // updateUser.
-            getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), params, result, extraMap, 4);
+            // Passes the accepted extras rather than the caller's original extraMap, so entries
+            // dropped from the JSON are dropped here too. It is null for updateUser.
+            getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), params, result, acceptedExtras, 4);
 
         } catch (Exception ex) {
             EMMALog.e(ex);
